The command constants that come from the resource bundle fail silently. When a key is missing, the constant takes the key wrapped in exclamation marks, and that text goes on to serve as a command delimiter, an option tag or a help label with nothing recorded anywhere. Whoever investigates has to guess that a bundle entry is absent. We want a warning in the standard Java log for each affected constant, naming the constant, the missing key and the text it received. The constants' values, including that fallback text, must stay as they are, and nothing should be logged when all keys are present.

Most of the constants here fall into two groups: literals such as `OPTION_SEPARATOR`, and values fetched with `TPFtoolCmdResources.getString` when the interface is initialized. The comment above `CMD_DELIMITER` states the fallback for the second group: a missing key gives back the key wrapped in exclamation marks, not an exception. That keeps the program starting, but it also means a broken bundle entry turns into an ordinary-looking string that nobody is told about.

The placeholder matters more here than it would for a plain label. `SERVICE_TAG`, `SESSION_TAG` and `ACTION_TAG` are lookup results too, and I know the command parsing checks its token map with `containsKey` on the service and action tags. With a placeholder in one of them, a correctly typed option probably just fails to match, and the symptom appears far from the bundle that caused it.

Take `service.tag` as an example. If the key is missing today, `SERVICE_TAG` becomes `!service.tag!` and the initialization carries on without a trace. Under the new lines `SERVICE_TAG` still becomes `!service.tag!`, but the log gets a warning saying that resource key "service.tag" was not found and that the constant `SERVICE_TAG` holds the placeholder "!service.tag!". That one sentence takes the reader straight to the missing entry.

The opposite case has to stay quiet. Suppose `cmd.delimiter` is present and its text is a dash. Today `CMD_DELIMITER` is that dash. With the new lookup the value is fetched by the same call, compared with `!cmd.delimiter!`, found to differ and returned untouched. No record is written, so a healthy installation sees no new output at all.

The place for the check is the point where the constant gets its value. An interface has no static initializer block, so I cannot run a sweep at the end of initialization without some artificial extra field. What an interface can hold is a nested class, and a field initializer may call a static method on it. So I route the bundle-backed constants through `CmdConstantResolver.resolve`, which does the lookup, reports if necessary and hands back the result.

The obvious alternative is to log inside `TPFtoolCmdResources` itself. That would cover every lookup made through it, but it could only speak of keys, and other code probably calls it for reasons of its own, so the effect would reach beyond these constants. It matters here because key and constant often do not resemble each other: `menuAction.ser.name` feeds `ACTION_SER_NAME`, and `TPFImport.resolution.name4` feeds `RESOURCE_CONFLICT_RESOLUTION_NO_ACTION`. Passing the constant's name along makes the message useful without a search.

The constant name also helps where one key serves several constants. `sync.name` is read for `SYNC_TAG_NAME`, `DETAIL_VERBOSE` and `DETAIL_QUIET`. If that key is absent, a message with only the key would appear three times and look like noise, whereas now each of the three says which constant is hit. The two detail constants sharing the sync label looks like a slip to me, but correcting it would change texts, which is a separate matter, so both keep their key.

Recognising a miss relies on the documented fallback. I build the key with an exclamation mark on each side and compare it to the returned value as a whole. Testing only for a leading exclamation mark would be looser and could flag a legitimate text that begins that way. A false alarm now requires an entry whose text is exactly its own key in marks, and the cost would be one misleading line. Calling `equals` on the built string also keeps the check safe if the lookup ever returns null.

For the log I use `java.util.logging`. It is in the standard library, so it adds no dependency to a type as widely implemented as this one. The logger is named after the interface, through its class literal, which does not trigger initialization by itself. Warning level seems right: the program keeps running, yet an option or a help text is wrong until somebody repairs the bundle. The message is built by plain concatenation, so no formatter pattern can trip over quotes or braces in a value.

Initialization order deserves a moment's thought, because the nested class is used while the interface is still being initialized. Its own static fields are a string literal and the logger, and neither reads a constant of the outer interface, so there is no circular dependency. The lookups also still run once each, in the declared order, which means the warnings can appear at most once per constant for each time the interface is loaded.

Compatibility is mostly about what implementers inherit. Several classes implement this interface for its constants, and a member type of an interface is implicitly public, so they inherit the nested class name as well. I therefore pick a specific name that is unlikely to collide, give it a private constructor and leave `resolve` with package access. The field names, their types and their values do not move. None of the bundle-backed fields is a compile-time constant today, so no caller has one inlined either.

There are twenty-three bundle lookups among these constants, and all of them need the same treatment: the delimiter, the underline, the service, queue, sync, session, detail and action entries, and the six conflict-resolution labels. Leaving some on the direct call would make a silent log untrustworthy. `QUEUE_TAG`, `SYNC_TAG` and `DETAIL_TAG` take inherited values and perform no lookup here, so they stay outside the check. The comment at `CMD_DELIMITER` also has to mention the warning, since it describes what a missing key does.

A test in the same package can call `resolve` directly with a handler attached to the logger. An invented key such as `no.such.key` should return `!no.such.key!` and produce exactly one warning containing the constant name, the key and the placeholder. A key that exists should return the same text as `TPFtoolCmdResources.getString` and produce nothing. It would also be worth walking the string fields by reflection and asserting that none of them carries a placeholder, which would guard the shipped bundle.

One weakness remains: the constant's name is typed by hand in each declaration, so a later rename could leave a stale name in the message. The compiler will not catch that, and a reviewer has to. I accept it because the key is in the message as well and still leads to the right declaration, and because deriving the name by reflection during initialization would be far more machinery than a warning justifies.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.core.TPFtoolCmd;
+
+import java.util.logging.Logger;
 
 import com.ibm.tpf.core.TPFtoolMain.ITPFtoolActionTagConstants;
 
@@ -11,43 +13,44 @@
 {   
     /**
      * Bundle-backed constants are resolved once, when this interface is initialized. A missing key
-     * yields the key wrapped in '!', e.g. "!cmd.delimiter!", rather than an exception.
-     */
-    final static String CMD_DELIMITER            = TPFtoolCmdResources.getString("cmd.delimiter"); //$NON-NLS-1$
+     * yields the key wrapped in '!', e.g. "!cmd.delimiter!", rather than an exception. Each constant
+     * that ends up with such a placeholder is reported as a warning, see CmdConstantResolver.
+     */
+    final static String CMD_DELIMITER            = CmdConstantResolver.resolve("CMD_DELIMITER", "cmd.delimiter"); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * A literal rather than a bundle lookup, so the separator between options does not change with
      * locale.
      */
     final static String OPTION_SEPARATOR         = " "; //$NON-NLS-1$
-    final static String UNDERLINE                = TPFtoolCmdResources.getString("underline"); //$NON-NLS-1$
-    
-    final static String SERVICE_TAG              = TPFtoolCmdResources.getString("service.tag"); //$NON-NLS-1$
-    final static String SERVICE_TAG_NAME         = TPFtoolCmdResources.getString("service.tag.name");         //$NON-NLS-1$
-    final static String SERVICE_TAG_DES          = TPFtoolCmdResources.getString("service.tag.des");          //$NON-NLS-1$
+    final static String UNDERLINE                = CmdConstantResolver.resolve("UNDERLINE", "underline"); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    final static String SERVICE_TAG              = CmdConstantResolver.resolve("SERVICE_TAG", "service.tag"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String SERVICE_TAG_NAME         = CmdConstantResolver.resolve("SERVICE_TAG_NAME", "service.tag.name"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String SERVICE_TAG_DES          = CmdConstantResolver.resolve("SERVICE_TAG_DES", "service.tag.des"); //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
      * Not a bundle lookup; this takes the inherited tag value unchanged.
      */
     final static String QUEUE_TAG                = QUEUE_TAG_Q;
-    final static String QUEUE_TAG_NAME           = TPFtoolCmdResources.getString("queue.name"); //$NON-NLS-1$
-    final static String QUEUE_TAG_DES            = TPFtoolCmdResources.getString("queue.des"); //$NON-NLS-1$
+    final static String QUEUE_TAG_NAME           = CmdConstantResolver.resolve("QUEUE_TAG_NAME", "queue.name"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String QUEUE_TAG_DES            = CmdConstantResolver.resolve("QUEUE_TAG_DES", "queue.des"); //$NON-NLS-1$ //$NON-NLS-2$
     
     final static String SYNC_TAG                 = SYNC_TAG_T;
-    final static String SYNC_TAG_NAME            = TPFtoolCmdResources.getString("sync.name"); //$NON-NLS-1$
-    final static String SYNC_TAG_DES             = TPFtoolCmdResources.getString("sync.des"); //$NON-NLS-1$
-    
-    final static String SESSION_TAG              = TPFtoolCmdResources.getString("session.tag"); //$NON-NLS-1$
-    final static String SESSION_TAG_NAME         = TPFtoolCmdResources.getString("session.name"); //$NON-NLS-1$
-    final static String SESSION_TAG_DES          = TPFtoolCmdResources.getString("session.des"); //$NON-NLS-1$
+    final static String SYNC_TAG_NAME            = CmdConstantResolver.resolve("SYNC_TAG_NAME", "sync.name"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String SYNC_TAG_DES             = CmdConstantResolver.resolve("SYNC_TAG_DES", "sync.des"); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    final static String SESSION_TAG              = CmdConstantResolver.resolve("SESSION_TAG", "session.tag"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String SESSION_TAG_NAME         = CmdConstantResolver.resolve("SESSION_TAG_NAME", "session.name"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String SESSION_TAG_DES          = CmdConstantResolver.resolve("SESSION_TAG_DES", "session.des"); //$NON-NLS-1$ //$NON-NLS-2$
     /** description of the session option of the ClearSessionVariables service */
-    final static String SESSION_TAG_DES_CLEAR_SERVICE = TPFtoolCmdResources.getString("session.desClearService"); //$NON-NLS-1$
+    final static String SESSION_TAG_DES_CLEAR_SERVICE = CmdConstantResolver.resolve("SESSION_TAG_DES_CLEAR_SERVICE", "session.desClearService"); //$NON-NLS-1$ //$NON-NLS-2$
     
     final static String DETAIL_TAG               = DETAIL_TAG_DET;
-    final static String DETAIL_VERBOSE           = TPFtoolCmdResources.getString("sync.name"); //$NON-NLS-1$
-    final static String DETAIL_QUIET             = TPFtoolCmdResources.getString("sync.name"); //$NON-NLS-1$
-
-    final static String ACTION_TAG               = TPFtoolCmdResources.getString("menuAction.tag");       //$NON-NLS-1$
-    final static String ACTION_SER_NAME          = TPFtoolCmdResources.getString("menuAction.ser.name");  //$NON-NLS-1$
+    final static String DETAIL_VERBOSE           = CmdConstantResolver.resolve("DETAIL_VERBOSE", "sync.name"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String DETAIL_QUIET             = CmdConstantResolver.resolve("DETAIL_QUIET", "sync.name"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    final static String ACTION_TAG               = CmdConstantResolver.resolve("ACTION_TAG", "menuAction.tag"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String ACTION_SER_NAME          = CmdConstantResolver.resolve("ACTION_SER_NAME", "menuAction.ser.name"); //$NON-NLS-1$ //$NON-NLS-2$
     
     
     /**
@@ -181,16 +184,16 @@
     final static String SERVICE_NAME_DELETE_PROJ_TARGET_ENV = "deleteTPFPROJTargetEnv"; //$NON-NLS-1$
     final static String SERVICE_NAME_DELETE_PROJ_OPTION_SETS = "deleteTPFPROJOptionSet"; //$NON-NLS-1$
     
-    final static String RESOURCE_CONFLICT_RESOLUTION_NO_ACTION = TPFtoolCmdResources.getString("TPFImport.resolution.name4"); //$NON-NLS-1$
-    final static String RESOURCE_CONFLICT_RESOLUTION_RENAME_FOR_COPY = TPFtoolCmdResources.getString("TPFImport.resolution.name5"); //$NON-NLS-1$
+    final static String RESOURCE_CONFLICT_RESOLUTION_NO_ACTION = CmdConstantResolver.resolve("RESOURCE_CONFLICT_RESOLUTION_NO_ACTION", "TPFImport.resolution.name4"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String RESOURCE_CONFLICT_RESOLUTION_RENAME_FOR_COPY = CmdConstantResolver.resolve("RESOURCE_CONFLICT_RESOLUTION_RENAME_FOR_COPY", "TPFImport.resolution.name5"); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * The conflict-resolution labels come from the bundle, so their text follows the locale rather
      * than being fixed.
      */
-    final static String RESOURCE_CONFLICT_RESOLUTION_OVERWRITE = TPFtoolCmdResources.getString("TPFImport.resolution.name1"); //$NON-NLS-1$
-    final static String RESOURCE_CONFLICT_RESOLUTION_MERGE = TPFtoolCmdResources.getString("TPFImport.resolution.name2"); //$NON-NLS-1$
-    final static String RESOURCE_CONFLICT_RESOLUTION_RENAME_FOR_IMPORT = TPFtoolCmdResources.getString("TPFImport.resolution.name3"); //$NON-NLS-1$
-    final static String RESOURCE_CONFLICT_RESOLUTION_PROMPT = TPFtoolCmdResources.getString("upload.resolution.prompt.name"); //$NON-NLS-1$
+    final static String RESOURCE_CONFLICT_RESOLUTION_OVERWRITE = CmdConstantResolver.resolve("RESOURCE_CONFLICT_RESOLUTION_OVERWRITE", "TPFImport.resolution.name1"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String RESOURCE_CONFLICT_RESOLUTION_MERGE = CmdConstantResolver.resolve("RESOURCE_CONFLICT_RESOLUTION_MERGE", "TPFImport.resolution.name2"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String RESOURCE_CONFLICT_RESOLUTION_RENAME_FOR_IMPORT = CmdConstantResolver.resolve("RESOURCE_CONFLICT_RESOLUTION_RENAME_FOR_IMPORT", "TPFImport.resolution.name3"); //$NON-NLS-1$ //$NON-NLS-2$
+    final static String RESOURCE_CONFLICT_RESOLUTION_PROMPT = CmdConstantResolver.resolve("RESOURCE_CONFLICT_RESOLUTION_PROMPT", "upload.resolution.prompt.name"); //$NON-NLS-1$ //$NON-NLS-2$
     
     /** the delimiter used to separate the filter strings in a filter string list */
     final static String FILTER_STRING_LIST_DELIMITER = ";"; //$NON-NLS-1$
@@ -212,4 +215,47 @@
     final static String SERVICE_NAME_SHUTDOWN = "Shutdown"; //$NON-NLS-1$
     /** service name to get the TPF Toolkit version */
     final static String SERVICE_NAME_GET_VERSION = "GetTPFToolkitVersion"; //$NON-NLS-1$
+
+    /**
+     * Looks up the bundle-backed constants of this interface and logs a warning for each one whose
+     * key is missing. The value is handed on unchanged in either case.
+     */
+    final static class CmdConstantResolver
+    {
+        /** the mark that stands on both sides of a key that the bundle does not have */
+        private final static String MISSING_KEY_MARK = "!"; //$NON-NLS-1$
+
+        private final static Logger LOGGER = Logger.getLogger(TPFtoolCmdConstants.class.getName());
+
+        private CmdConstantResolver()
+        {
+            // static use only
+        }
+
+        /**
+         * Returns the bundle text for a constant.
+         * 
+         * @param constantName name of the constant being set, used only in the warning
+         * @param key          the key to look up in the bundle
+         * @return the text found, or the key wrapped in '!' if the key is missing
+         */
+        static String resolve(String constantName, String key)
+        {
+            String value = TPFtoolCmdResources.getString(key);
+            if (isPlaceholder(key, value))
+            {
+                LOGGER.warning("Resource key \"" + key + "\" was not found; constant " //$NON-NLS-1$ //$NON-NLS-2$
+                        + constantName + " holds the placeholder \"" + value + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return value;
+        }
+
+        /**
+         * Compares the whole value, so a real text that merely starts with the mark is not reported.
+         */
+        private static boolean isPlaceholder(String key, String value)
+        {
+            return (MISSING_KEY_MARK + key + MISSING_KEY_MARK).equals(value);
+        }
+    }
 }
